Each trend chart can only get back to the current day, month or year by swiping back one period at a time, which is tedious after browsing far into the past. A long press on a chart should return that chart to the current period at its present granularity.

Today the page implements GestureDetector.OnGestureListener, but onLongPress has an empty body, so a long press on a chart does nothing. The only way to move a chart's period is onFling, which steps calendar or costcalendar by one SELE_DATE or SELE_DATE2 unit per swipe. Someone who has browsed twenty days back on the day chart needs twenty forward swipes to see today again. The gesture detector already gets every touch event of both chart containers through onTouch, so a long press there reaches onLongPress. The gap is only in how the page handles it.

I want the long press to follow the same routing as onFling. If mAverageGasConsumLayout.isShown() it acts on the fuel chart, otherwise on the cost chart. It sets that chart's Calendar to the current time with setTimeInMillis, which keeps the same instance. It then calls the matching show method with INIT, chosen from SELE_DATE or SELE_DATE2: DATE gives the day chart, YEAR the year chart, and anything else the month chart. MONTH is the starting unit. I use the step unit rather than parsing the tv_date label as onFling does, because the unit is exactly what the granularity buttons set. The INIT path already does the full redraw: the query, the label, the average text and, for fuel, saveAverageGasConsum. The other chart's calendar is left alone, so the two charts still page independently.

Edge cases: INIT does not read hasPrev or hasNext, so the reset works even when fuelResult or result would block a swipe. The month-boundary alerts belong to the PREV and NEXT branches and do not fire on a reset, which is right because no boundary is crossed step by step. A long press that ends without moving should not also count as a fling, because the detector treats an up event after a long press as finishing the long press.

For example, suppose the fuel chart is on month granularity and has been swiped back to March while the current month is June. Today a long press leaves it on March. With the change it shows June and queries the current year with month 6. On the cost day chart showing the 2nd while today is the 20th, it jumps straight to the 20th. The onScroll comment says only a fling changes the period, and the file header describes only button and fling flows, so both comments need to mention the long press. A test should check that the other chart's calendar stays where it was.

@@ -2,7 +2,8 @@
  * Shows an average fuel consumption line chart and an average cost line chart, each by day, month
  * or year, and lets the user swipe to earlier or later periods. A granularity button sets the step
  * unit and calls the matching show method with INIT; a fling calls it with PREV or NEXT, which
- * first moves that chart's Calendar. Each show method calls showLineav, showMonthLine or
+ * first moves that chart's Calendar, and a long press resets that chart's Calendar to the current
+ * time and calls it with INIT. Each show method calls showLineav, showMonthLine or
  * showYearLine, which clears the chart and builds a new Trend whose listener fills dataX/dataY,
  * stores result and draws the chart; the method then queries that Trend. The fuel and cost sides
  * share result, trend and the data lists.
@@ -638,13 +639,37 @@
 		}
 	}
 
+	/**
+	 * A long press brings the chart back to the current day, month or year at its present
+	 * granularity, so the user does not have to swipe all the way back.
+	 */
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-
-	}
-
-	/**
-	 * Scrolls are not consumed; only a completed fling changes the period.
+		// Same routing as onFling: the fuel chart while its section is visible, otherwise the
+		// cost chart; the other chart's calendar is left where it is.
+		if (mAverageGasConsumLayout.isShown()) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			if (SELE_DATE == Calendar.DATE) {
+				showLineCharbyDay(INIT);
+			} else if (SELE_DATE == Calendar.YEAR) {
+				showLineCharbyYear(INIT);
+			} else {
+				showLineCharbyMonth(INIT);
+			}
+		} else {
+			costcalendar.setTimeInMillis(System.currentTimeMillis());
+			if (SELE_DATE2 == Calendar.DATE) {
+				showLineCostCharbyDay(INIT);
+			} else if (SELE_DATE2 == Calendar.YEAR) {
+				showLineCostCharbyYear(INIT);
+			} else {
+				showLineCostCharbyMonth(INIT);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls are not consumed; only a completed fling or a long press changes the period.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
